A deinstallation record cannot say which of its numeric values were actually supplied. A dashboard status cell with no deinstallations and a task-info record that never got a total both read 0. A mover location that was never given reads as 0.0, 0.0, a real point on the map. The same goes for status_id. Screens and listeners need to know whether the reply carried a total, a status id or a location before acting on them. The existing getters and setters must keep returning and accepting exactly what they do today.

The class serves two replies. As a dashboard cell it carries a type, a status, a status_id and a total. As task info it carries BTS details, planned dates, LSP data and a mover location. Whatever a reply does not fill keeps its Java default. For total and status_id that default is 0, and for dsp_lat and dsp_lng it is 0.0. The class comments already admit the problem: a total of 0 on its own does not mean a status has no deinstallations, and an unset location cannot be told apart by value from one at 0,0.

The cause is the field types. A primitive int or double has no state for "never set", so the record loses the difference between absent and zero when it is created. A check elsewhere cannot get that difference back, because by then it is gone. The fix has to be in this class.

I want the record to answer "was this value supplied?" for the numeric fields, and I do not want to change what any current caller gets. One listener tests obj.getTotal() > 0. Another passes getStatus_id() and getTotal() into a fragment. The v1 dialog binding passes getDsp_lat() and getDsp_lng() to a map callback. All of these expect primitives, and they should still get 0 or 0.0 where they get it today.

The code offers two ways to do this. The first is a boolean flag per field, set inside the setter. That only works if every path into the record goes through the setters. The services build records with new Deinstallation() and probably call setters, but the lists behind the view model may be filled by a JSON library that writes fields directly by reflection. In that case a separate flag would stay false even when the reply carried the value, and the record would lie in the other direction. The second way is to make the four fields boxed, Integer for total and status_id and Double for dsp_lat and dsp_lng. A boxed field stays null until something writes it, whether that is a setter or reflective filling, so "set" is true by construction. The field names, and what they hold when present, stay the same, so any mapping keyed on them still lines up. I choose the boxed fields.

The public surface stays the same. getTotal() still returns int, getStatus_id() still returns int, and the coordinate getters still return double. Each one unboxes the field and falls back to 0 or 0.0 when it is null. The setters keep their primitive parameters, and the assignment autoboxes. So every call such as setTotal(3) or setDsp_lat(59.3) compiles and behaves as before, and every reader sees the same value as before. What is new sits beside them: hasTotal(), hasStatus_id() and hasDsp_location() report whether a value is present. I keep the underscore style the class already uses for its accessor names.

The location needs a little more than the two scalar fields. Latitude and longitude only make sense as a pair. I make hasDsp_location() true only when both are set. A record with only a latitude then does not count as having a location, even though getDsp_lat() returns that latitude as before. I also add a setter that takes both coordinates together, so code that has a position can set both in one call and never leave half a location. I add a clear method that puts both back to unset. That is useful when a record is reused or when a reply says the mover has no position. There is no such need for total or status_id today, so I add no clear methods for them.

Two examples show the change. Take a task-info record whose reply has no total. Today getTotal() gives 0. Afterwards getTotal() still gives 0, and hasTotal() gives false. Now take a dashboard cell whose reply really says total 0. Today it also gives 0, the same as the first case. Afterwards getTotal() gives 0 and hasTotal() gives true, so the two cases finally differ. The listener that checks getTotal() > 0 acts the same in both cases, as it does now.

For the location, take a task-info reply that carries no mover coordinates. Today getDsp_lat() and getDsp_lng() both give 0.0, and a map opened from them would point into the Gulf of Guinea. Afterwards the getters still give 0.0, but hasDsp_location() gives false, so a caller can choose not to open the map. A reply that really carries 0 and 0 gives the same getter values, with hasDsp_location() true. A record where only setDsp_lat(12.5) was called gives 12.5 and 0.0 from the getters, and false from hasDsp_location().

The ternary used for unboxing needs care. With the null check in front, total != null ? total : 0 only unboxes a non-null value, so it cannot throw. Without the check, a plain return total would throw a NullPointerException for every record that was never given a total. That would break the dashboard listener on any task-info record, so every getter of a boxed field must have the fallback.

Several comments become false and must be rewritten. The header comment says the numeric fields keep 0 and 0.0 as defaults, which is no longer how they are stored. The total comment says task info leaves total at 0. The coordinate comment says an unset location cannot be told apart from 0,0, and that is exactly what stops being true. The status_id comment about independence from status still holds, so I keep it and add a note on the unset state. The constructor comment "leaves every field at its default" is still literally true, but it reads better as "unset" now that the numeric defaults are null.

One thing still has to be checked outside this class: whether these records are ever serialized back out. A reflective serializer usually skips null fields, so a record with no location would then leave the coordinate keys out instead of sending 0.0. As far as I can tell the records only flow from replies into views, so this probably does not matter. It is still the one place where boxing could be seen from outside, and I want it confirmed before relying on it.

Nothing else in the class needs to change. The string fields already tell absent from present through null, and esd and etd stay raw strings as their comment says. The type and status strings are not touched. The v1 listener calls getType().equalsIgnoreCase on them, and that behaves exactly as before.

A test should cover each state of each field. It should check that a fresh record returns 0 from getTotal() and getStatus_id(), 0.0 from both coordinate getters, and false from all three has methods. After setTotal(0), hasTotal() should be true and getTotal() should be 0. After setStatus_id(0), hasStatus_id() should be true. After setting only latitude, hasDsp_location() should be false and getDsp_lat() should return the value. After the pair setter with 0.0 and 0.0, hasDsp_location() should be true. After the clear method, the getters should return 0.0 again and hasDsp_location() should be false. A further test should fill a record from a reply with keys missing, as the services do, and confirm the has methods report false for exactly those fields.

@@ -1,7 +1,9 @@
 /*
  * Holds either a dashboard status cell or task details. Which fields are filled depends on the
- * reply it was read from, and all others keep Java defaults: null strings, 0 for total and
- * status_id, and 0.0 for the coordinates. Getters and setters copy values through with no checks.
+ * reply it was read from. Unfilled strings stay null. total, status_id and the coordinates are kept
+ * as nullable boxes, so an unfilled value can be told apart from a real 0 or 0.0. Their getters
+ * still return 0 or 0.0 when unfilled, and the has methods report whether a value was actually set.
+ * Getters and setters copy values through with no other checks.
  */
 package com.ericsson.mitt.role_asp.entity;
 
@@ -13,15 +15,16 @@
 public class Deinstallation {
     private String id;
     /**
-     * Task info leaves total at 0 unless the reply sets it, so 0 on its own does not mean a status
-     * has no deinstallations.
-     */
-    private int total;
+     * Task info leaves total unset unless the reply sets it. getTotal() returns 0 in that case, so
+     * use hasTotal() to tell an unset total from a status that really has no deinstallations.
+     */
+    private Integer total;
     private String type;
     /**
-     * status_id and status are independent, and setting one never updates the other.
-     */
-    private int status_id;
+     * status_id and status are independent, and setting one never updates the other. status_id
+     * stays null until set; getStatus_id() then returns 0 and hasStatus_id() returns false.
+     */
+    private Integer status_id;
     private String status;
     private String bts_type;
     private String bts_config;
@@ -35,26 +38,34 @@
     private String lsp_info;
     private String dsp_info;
     /**
-     * dsp_lat and dsp_lng default to 0.0, which is a valid point, so an unset location cannot be
-     * told apart by value from one at 0,0.
-     */
-    private double dsp_lat;
-    private double dsp_lng;
-
-    /**
-     * Leaves every field at its default.
+     * dsp_lat and dsp_lng stay null until set. Their getters return 0.0 in that case, which is a
+     * valid point, so use hasDsp_location() to tell an unset location from one at 0,0. A location
+     * counts as set only when both coordinates are set.
+     */
+    private Double dsp_lat;
+    private Double dsp_lng;
+
+    /**
+     * Leaves every field unset.
      */
     public Deinstallation() {
     }
 
     public int getTotal() {
-        return total;
+        return total != null ? total : 0;
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Whether a total was set for this record. A total set to 0 still counts as set.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -64,13 +75,20 @@
     }
 
     public int getStatus_id() {
-        return status_id;
+        return status_id != null ? status_id : 0;
     }
 
     public void setStatus_id(int status_id) {
         this.status_id = status_id;
     }
 
+    /**
+     * Whether a status_id was set for this record. A status_id set to 0 still counts as set.
+     */
+    public boolean hasStatus_id() {
+        return status_id != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -136,7 +154,7 @@
     }
 
     public double getDsp_lat() {
-        return dsp_lat;
+        return dsp_lat != null ? dsp_lat : 0.0;
     }
 
     public void setDsp_lat(double dsp_lat) {
@@ -144,13 +162,38 @@
     }
 
     public double getDsp_lng() {
-        return dsp_lng;
+        return dsp_lng != null ? dsp_lng : 0.0;
     }
 
     public void setDsp_lng(double dsp_lng) {
         this.dsp_lng = dsp_lng;
     }
 
+    /**
+     * Sets both mover coordinates together, so the location is never left half set.
+     */
+    public void setDsp_location(double dsp_lat, double dsp_lng) {
+        this.dsp_lat = dsp_lat;
+        this.dsp_lng = dsp_lng;
+    }
+
+    /**
+     * Whether both mover coordinates were set. A location set to 0,0 still counts as set, while a
+     * record with only one coordinate does not.
+     */
+    public boolean hasDsp_location() {
+        return dsp_lat != null && dsp_lng != null;
+    }
+
+    /**
+     * Returns both mover coordinates to unset. The getters then return 0.0 again and
+     * hasDsp_location() returns false.
+     */
+    public void clearDsp_location() {
+        this.dsp_lat = null;
+        this.dsp_lng = null;
+    }
+
     public String getId() {
         return id;
     }
